Eight branches of `FirstStepLambdaDispatcher.invoke` (kinds 5–8, 13, 16, 17 and the fallback) each carry their own copy of the same Compose skip check, and three of them are identical down to the drag handle they draw. The rule is explained only in the first copy, so a correction can easily reach some kinds and miss others. Rewrite these branches so that the skip decision lives in one place and each kind states only what it draws. Every kind must keep its current drawing, return value and failure on wrong argument types.

The class picks one small UI action by `kind`, and a large share of its `invoke` is the same few steps written again and again. Kinds 5, 6, 7, 8, 13, 16, 17 and the `else` branch each cast `second` to `Int`, cast `first` to `Composer`, call `shouldExecute` with two values derived from the change bits, and then either draw something or call `skipToGroupEnd()`. That makes eight copies of one decision.

The part that really differs between those branches is tiny. Kinds 5 to 8 differ only in the drawable they load: `ic_arrow_back`, `ic_plus_map`, `ic_minus_map` and `ic_my_location_maps`. Kinds 13, 16 and 17 do not differ at all, since each draws `BottomSheetDefaults.DragHandle` with `AppColors.dragHandleColor`. The `else` branch draws `ic_back_to_top` and passes no tint.

The cost is in maintenance rather than in a wrong result today. The expression `(changed and 3) != 2` is easy to mistype, and a slip in one copy would make a single icon skip when it should draw, or draw when it could skip. The compiler would accept either. The meaning of the mask is also explained only inside kind 5, so someone reading kind 8 or kind 17 has to know to look elsewhere.

I want one private helper, `drawUnlessSkipped`, that owns the casts, the bit test and the skip call, and takes the drawing as a lambda. Each branch then says which kind it is and what it draws. The explanation of the bits moves to the helper's KDoc, where it applies to every kind that uses it.

I make the helper `inline`. The drawing code calls `painterResource`, `Icon`, `MaterialTheme.colorScheme` and `DragHandle`, and today those calls sit directly in the body of `invoke`. With an inline helper the lambda body is expanded in place, so the calls remain part of `invoke`, and no function object is created for each call. Because `draw` is only invoked and never stored, it meets the rules for an inlined lambda parameter.

I consider a second helper that takes a drawable id and draws the tinted icon for kinds 5 to 8. It would save a few more lines, but it would also move the Compose calls out of `invoke` into another function, which is a bigger change than removing the repeated decision requires. Two short lines per icon are readable, and they leave the tint visible at each kind, which matters because the `else` branch deliberately has none.

Another option is to run the check once at the top of `invoke`, before the `when`. That does not work, because not every kind uses its arguments this way. The file's header says that kinds 2 and 11 return an item's key, and the neighbouring kinds 9 and 14 simply pass `first` to a composable with `updateChangedFlags(1)`. A check up front would impose the `Int` cast on kinds that never look at `second` as change bits, so the check has to stay opt-in per branch.

For the drag handle I fold the three kinds into a single branch labelled `13, 16, 17`. The labels are distinct integer constants, so their position within the `when` has no effect on which branch is chosen. Without that label, kinds 16 and 17 would fall into `else` and draw the back-to-top icon, so the combined label is the detail to get right here. The numbers themselves have to stay, because code elsewhere selects actions by passing them to the constructor.

The order of the casts deserves care. At present `second as Int` runs before `first as Composer`, so if both arguments are wrong, the failure is about `second`. The helper keeps that order. If `second` is a string, it throws a `ClassCastException` before the composer is touched, and if `second` is null, the cast to the non-null `Int` throws a `NullPointerException`, exactly as the branches do now.

Take kind 6 with `second` equal to 2. In the present lines `2 and 3` is 2, so the first argument of `shouldExecute` is false, and `2 and 1` gives 0 for the second. If the composer answers false, `skipToGroupEnd()` runs and the plus icon is not drawn again. Under the new lines the helper computes the same false and 0, makes the same call, and skips in the same case.

Now take kind 17 with `second` equal to 3. Today `3 and 3` is 3, which is not 2, so `shouldExecute` receives true and 1, and a true answer draws the drag handle. After the rewrite, kind 17 enters the combined branch, the helper passes true and 1 again, and the lambda draws the same handle in the same color. A value of 6 is worth remembering as well: its two low bits are 2, so it counts as unchanged in both forms, because the higher bits are masked away.

Return values also stay as they are. Each of these branches currently ends in an explicit `Unit`. The helper has a block body and therefore returns `Unit`, and since the `when` is the result of `invoke`, each converted branch still yields `Unit`. As for callers, the lazy list code builds a dispatcher of kind 2 and hands it over together with its items. That kind reads a key and never goes through the skip check, so that use compiles and behaves as before.

Some comments have to move with the code. The note at kind 5 says that `first` must be a `Composer`, "not just any Composer", which contradicts itself, so the helper's KDoc states the requirement plainly. The remark that kinds 13, 16 and 17 run the same body is no longer needed once they share a branch. The remark about the missing tint stays with the `else` branch, and the file header gains a short sentence saying that the check is shared.

A test should pin the mapping from `kind` to drawing, since that is where a rewrite like this can go wrong. It should show that 13, 16 and 17 all produce the drag handle, that 5 to 8 each load their own drawable, and that a value such as 18 or -1 still reaches the back-to-top icon. With a composer whose answer can be controlled, it should also check that change bits of 2 pass false and 0 to `shouldExecute`, that 3 passes true and 1, and that a false answer leads to `skipToGroupEnd()` with nothing drawn.

@@ -3,7 +3,8 @@
  * `kind` choosing which action runs. `kind` is set once and never changes, so each instance always
  * does the same thing. Most kinds either hand the Composer to a shared composable, or read Compose
  * change bits from `second` and draw an icon or a bottom-sheet drag handle unless the composer may
- * skip. Kinds 2 and 11 draw nothing and return an item's key instead.
+ * skip. The skip check is shared by all kinds that make it. Kinds 2 and 11 draw nothing and return
+ * an item's key instead.
  */
 package ru.dratevik.app.purchase.firststep.ui
 
@@ -33,6 +34,25 @@
 
     // The first argument is not used.
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    /**
+     * Runs [draw] unless the composer may skip. Skipping keeps the content this group produced
+     * last time instead of drawing it again.
+     *
+     * [second] must be an Int holding Compose change bits, and [first] must be a Composer. Bits
+     * 0–1 decide whether parameters count as changed. For example, 2 gives 2 and 3 = 2, so it
+     * counts as unchanged and may skip, while 3 or 0 gives 3 or 0 and counts as changed. Bit 0 is
+     * passed on as the flags.
+     */
+    private inline fun drawUnlessSkipped(first: Any?, second: Any?, draw: () -> Unit) {
+        val changed = second as Int
+        val composer = first as Composer
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     /**
      * Drawing kinds return Unit and key kinds return the key object. Because `kind` is a plain
@@ -68,61 +88,26 @@
             Unit
         }
 
-        // In kinds 5–8, 13, 16, 17 and the else branch, `second` must be an Int and `first` must
-        // be a Composer, not just any Composer.
-        5 -> {
-            val changed = second as Int
-            val impl = first as Composer
-            // Bits 0–1 of `changed` decide whether parameters count as changed. For example,
-            // changed = 2 gives 2 and 3 = 2, so it counts as unchanged and may skip. changed = 3
-            // or 0 gives 3 or 0, so the icon is drawn. Bit 0 is passed on as the flags.
-            if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val painter: Painter = painterResource(R.drawable.ic_arrow_back)
-                // Draws the icon with no content description, tinted with the theme's onBackground
-                // color.
-                Icon(painter, null, tint = MaterialTheme.colorScheme.onBackground)
-            } else {
-                // Skipping keeps the content this group produced last time instead of drawing it
-                // again.
-                impl.skipToGroupEnd()
-            }
-            Unit
+        // Kinds 5–8 draw their icon with no content description, tinted with the theme's
+        // onBackground color.
+        5 -> drawUnlessSkipped(first, second) {
+            val painter: Painter = painterResource(R.drawable.ic_arrow_back)
+            Icon(painter, null, tint = MaterialTheme.colorScheme.onBackground)
         }
 
-        6 -> {
-            val changed = second as Int
-            val impl = first as Composer
-            if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val painter: Painter = painterResource(R.drawable.ic_plus_map)
-                Icon(painter, null, tint = MaterialTheme.colorScheme.onBackground)
-            } else {
-                impl.skipToGroupEnd()
-            }
-            Unit
+        6 -> drawUnlessSkipped(first, second) {
+            val painter: Painter = painterResource(R.drawable.ic_plus_map)
+            Icon(painter, null, tint = MaterialTheme.colorScheme.onBackground)
         }
 
-        7 -> {
-            val changed = second as Int
-            val impl = first as Composer
-            if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val painter: Painter = painterResource(R.drawable.ic_minus_map)
-                Icon(painter, null, tint = MaterialTheme.colorScheme.onBackground)
-            } else {
-                impl.skipToGroupEnd()
-            }
-            Unit
+        7 -> drawUnlessSkipped(first, second) {
+            val painter: Painter = painterResource(R.drawable.ic_minus_map)
+            Icon(painter, null, tint = MaterialTheme.colorScheme.onBackground)
         }
 
-        8 -> {
-            val changed = second as Int
-            val impl = first as Composer
-            if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val painter: Painter = painterResource(R.drawable.ic_my_location_maps)
-                Icon(painter, null, tint = MaterialTheme.colorScheme.onBackground)
-            } else {
-                impl.skipToGroupEnd()
-            }
-            Unit
+        8 -> drawUnlessSkipped(first, second) {
+            val painter: Painter = painterResource(R.drawable.ic_my_location_maps)
+            Icon(painter, null, tint = MaterialTheme.colorScheme.onBackground)
         }
 
         9 -> {
@@ -145,17 +130,8 @@
             Unit
         }
 
-        13 -> {
-            val changed = second as Int
-            val impl = first as Composer
-            if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Kinds 13, 16 and 17 run this same body, a drag handle colored with
-                // AppColors.dragHandleColor.
-                BottomSheetDefaults.DragHandle(color = AppColors.dragHandleColor)
-            } else {
-                impl.skipToGroupEnd()
-            }
-            Unit
+        13, 16, 17 -> drawUnlessSkipped(first, second) {
+            BottomSheetDefaults.DragHandle(color = AppColors.dragHandleColor)
         }
 
         14 -> {
@@ -168,38 +144,9 @@
             Unit
         }
 
-        16 -> {
-            val changed = second as Int
-            val impl = first as Composer
-            if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                BottomSheetDefaults.DragHandle(color = AppColors.dragHandleColor)
-            } else {
-                impl.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        17 -> {
-            val changed = second as Int
-            val impl = first as Composer
-            if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                BottomSheetDefaults.DragHandle(color = AppColors.dragHandleColor)
-            } else {
-                impl.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        else -> {
-            val changed = second as Int
-            val impl = first as Composer
-            if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Unlike kinds 5–8, no tint is passed, so Icon uses its default tint.
-                Icon(painterResource(R.drawable.ic_back_to_top), null)
-            } else {
-                impl.skipToGroupEnd()
-            }
-            Unit
+        else -> drawUnlessSkipped(first, second) {
+            // Unlike kinds 5–8, no tint is passed, so Icon uses its default tint.
+            Icon(painterResource(R.drawable.ic_back_to_top), null)
         }
     }
 }
